When recording fails at the current quality, the TV dialog can offer only one way down: switching to the 1080p preset and trying capture again. On hardware that cannot encode 1080p either, the user has nowhere to go from that dialog. We want a second fallback that switches to the 720p preset and requests capture in the same way as the 1080p one. It should keep the same forgiving behaviour when the preset is missing. Dialog code should also be able to ask for either fallback by a readable name rather than a bare number.

This listener serves several TV dialogs, and the integer `action` chooses what a button does. Case 7 is the quality fallback. It casts `target` to `TvActivity` and scans the first four entries of `TvActivity.qualityLabels` for the string "1080p". If it finds one, it stores that index in `qualityIndex` and calls `updateQualityButton()`. Whether it finds one or not, it then calls `requestScreenCapture()`. So the button always leads to a new capture attempt. It only changes the preset when 1080p exists.

The gap is that 1080p is the only fallback target. A dialog shown after a failed start can say "try 1080p", and that is all. If 1080p also fails there is no matching action for a lower preset. Action numbers that are not handled are not harmless either. They fall out of the switch into `((CompoundButton)this.target).setChecked(false)`. Passing an activity with an unknown action, such as 9 today, casts a `TvActivity` to `CompoundButton`, and that is almost certainly a ClassCastException. So a 720p button cannot be wired up now without this class learning about it.

Choosing the number for the new action needs care. Numbers 0 through 7 are taken. Number 8 is in use too: the settings checked-change listener builds this listener with a button and action 8, and it relies on the default branch to uncheck that button. Reusing 8 would break it. The new fallback therefore gets 9. Action 8 and every other unlisted number keep reaching the uncheck line exactly as now.

The 720p fallback does the same thing as the 1080p one with a different label. Copying the loop into a second case would give two copies of the index search, the button refresh and the capture request, and they could drift apart. I move that body into one private method, `fallBackToQuality(String label)`, and call it from both cases. The method keeps the original order of steps. It casts `target` first, then runs the same loop bounded by `i < 4`, comparing with `label.equals(...)` instead of `"1080p".equals(...)`. On a match it sets `qualityIndex` and calls `updateQualityButton()`, then breaks. Finally it calls `requestScreenCapture()`. The label passed in is always a non-null literal, so calling `equals` on it behaves the same as the original literal-first comparison.

I keep the loop bound at 4 on purpose. The existing code indexes `qualityLabels[0]` through `qualityLabels[3]`, so the array has at least four entries. Switching to the array length might change which presets are reachable if the array is longer. That is a separate question, and this change does not need to settle it.

For callers I add two public constants, `ACTION_FALLBACK_1080P` with value 7 and `ACTION_FALLBACK_720P` with value 9. They are compile-time constants, so the switch can use them as case labels directly. A new dialog can then write the fallback it means instead of a magic number. The existing numeric cases stay as they are, and every current constructor call, whether it passes 0, 1, 2, 3 or 8, compiles and behaves as it does today. I considered a general "fall back to any label" action that carries the label as extra state. The constructor only takes a target and an int, though, and every other action is encoded purely by number. A second numbered action fits the class's existing shape without touching its constructor.

Take an example. Suppose the labels hold "1080p" at index 1 and "720p" at index 2. With action 7 the present code sets `qualityIndex` to 1, refreshes the quality button and requests capture. The new code does the same through the helper. With action 9 the present code skips every case and tries to cast the activity to `CompoundButton`, which fails. The new code sets `qualityIndex` to 2, refreshes the button and requests capture. Now suppose "720p" is not among the first four labels. Action 9 then leaves `qualityIndex` alone, does not refresh the button, and still requests capture at the current quality. That is the same forgiving path action 7 takes today when "1080p" is missing.

The class header comment lists what actions 0 to 7 do and says any other action unchecks the target. With action 9 handled, "any other" is no longer accurate on its own. I extend the comment to say that action 9 falls back to 720p in the same way, and keep the sentence about unchecking for everything else. The comment on the `target` field, about ClassCastException when the target has the wrong type for its action, stays true. Action 9 needs a `TvActivity` just as action 7 does.

A test should pin down several cases. With a `TvActivity` target and action 9, `qualityIndex` ends at the index of "720p" and capture is requested once. With action 7 the result matches the current 1080p behaviour. When the wanted label is absent, `qualityIndex` is unchanged and capture is still requested. Action 8 with a compound button still unchecks it. The two constants should equal 7 and 9, so a caller using either name gets the same behaviour as the literal number.

@@ -2,8 +2,9 @@
  * Serves the buttons of several TV dialogs from one class: action picks the behaviour, and target
  * is cast to the type that action needs, mostly TvActivity. Actions 0 to 7 call into TvActivity to
  * start, open the USB folder picker, delete all recordings, pick a duration, request audio
- * permission, turn off system audio, request capture, or fall back to 1080p. Any other action
- * unchecks target as a CompoundButton.
+ * permission, turn off system audio, request capture, or fall back to 1080p. Action 9 falls back
+ * to 720p the same way, for devices that cannot encode 1080p either. Any other action unchecks
+ * target as a CompoundButton.
  */
 package app.listeners;
 
@@ -15,6 +16,13 @@
 import de.zallarex.screen.recording.app.TvActivity;
 
 public final class TvDialogClickListener implements DialogInterface.OnClickListener {
+    /** Action that switches to the 1080p quality preset and then requests capture. */
+    public static final int ACTION_FALLBACK_1080P = 7;
+    /**
+     * Action that switches to the 720p quality preset and then requests capture. It is 9 rather
+     * than 8 because action 8 is already used to uncheck a CompoundButton target.
+     */
+    public static final int ACTION_FALLBACK_720P = 9;
     public final int action;
     /**
      * The field is typed as KeyEvent.Callback, a common supertype of Activity and View, so it can
@@ -70,20 +78,35 @@
                 tvActivity.requestScreenCapture();
                 return;
             }
-            case 7: {
-                TvActivity tvActivity = (TvActivity)this.target;
+            case ACTION_FALLBACK_1080P: {
                 // Switch to the 1080p quality preset before requesting capture
-                for (int i = 0; i < 4; ++i) {
-                    if (!"1080p".equals(TvActivity.qualityLabels[i])) continue;
-                    tvActivity.qualityIndex = i;
-                    tvActivity.updateQualityButton();
-                    break;
-                }
-                tvActivity.requestScreenCapture();
+                fallBackToQuality("1080p");
+                return;
+            }
+            case ACTION_FALLBACK_720P: {
+                // Switch to the 720p quality preset before requesting capture, for devices that
+                // cannot encode 1080p either
+                fallBackToQuality("720p");
                 return;
             }
         }
         ((CompoundButton)this.target).setChecked(false);
+    }
+
+    /**
+     * Switches target to the quality preset whose label equals the given one, if any, and then
+     * requests capture. When no preset carries that label the current quality is kept and capture
+     * is still requested, so the fallback button always leads to a recording attempt.
+     */
+    private void fallBackToQuality(String label) {
+        TvActivity tvActivity = (TvActivity)this.target;
+        for (int i = 0; i < 4; ++i) {
+            if (!label.equals(TvActivity.qualityLabels[i])) continue;
+            tvActivity.qualityIndex = i;
+            tvActivity.updateQualityButton();
+            break;
+        }
+        tvActivity.requestScreenCapture();
     }
     public TvDialogClickListener(KeyEvent.Callback target, int action) {
         this.action = action;
